The cart test only checks the first row's dish name and line price when the screen opens. The second row and the quantity shown on each row go unchecked until plus is pressed. Every row's name, line price and count should be verified on first display.

When the cart first opens in tax-added mode, the test pulls two TextViews out of row 0 of `cart.recyclerView`: `R.id.dish_name` and `R.id.total_price`. It asserts "Fried Wontons" and "PKR 900.00", then moves straight on to the totals. Row 1 is never checked, even though the totals depend on it. The `R.id.item_count` cell is only read later, after the increment. A row that bound the wrong name or price, or showed a stale count, would go unnoticed as long as the subtotal came out right. The totals would not guard against that, because the subtotal text comes from the activity, not from the rows.

Each row check repeats the same steps: lay the list out through `row`, find the view, cast it to `TextView`, and convert its text to a string. Writing that out six times would bury the assertions. So I am adding a small `rowText(list, position, id)` helper next to `row`. It reuses `row`, so measuring and laying out still happen in one place and can't be skipped by mistake. The `text(activity, id)` helper already does the same job for activity-level views, so the new helper matches the file's existing style.

With the helper, the opening checks cover both rows and all three cells. Row 0 was stored as 450 with quantity 2, so it should read "Fried Wontons", "PKR 900.00" and "2". Row 1 was stored as 300 with quantity 1, so it should read "Vegetable Spring Rolls", "PKR 300.00" and "1". Row prices keep the two-decimal format the existing assertion already expects, and the line price is unit price times quantity, as 450 × 2 = 900 shows. Rows stay in insertion order, wontons first, which is the order the existing test already relies on when it treats position 0 as the wontons and position 1 as the spring rolls.

Nothing outside the test changes. The existing row-0 name and price assertions keep their exact expected strings. The later plus/minus steps still work on the same rows, and the "3" check after increment is unchanged. A count of "2" on row 0 before the click also gives the later "3" a clear starting point.

@@ -101,6 +101,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Text of one view inside the row at position, with the list laid out first as in row. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
     /**
      * The adapter is only set once the cart rows have come back from the database, so the test
      * waits for it before touching the list.
@@ -121,10 +126,14 @@
         cartHolds(dish("202", "Fried Wontons", "450", 2), dish("201", "Vegetable Spring Rolls", "300", 1));
         CartActivity cart = openCart();
         assertEquals(2, cart.adapter.getItemCount());
-        TextView name = row(cart.recyclerView, 0).itemView.findViewById(R.id.dish_name);
-        TextView price = row(cart.recyclerView, 0).itemView.findViewById(R.id.total_price);
-        assertEquals("Fried Wontons", name.getText().toString());
-        assertEquals("PKR 900.00", price.getText().toString());
+        // Every row shows its own name, line price (unit price × quantity) and count, in the order
+        // the rows were stored.
+        assertEquals("Fried Wontons", rowText(cart.recyclerView, 0, R.id.dish_name));
+        assertEquals("PKR 900.00", rowText(cart.recyclerView, 0, R.id.total_price));
+        assertEquals("2", rowText(cart.recyclerView, 0, R.id.item_count));
+        assertEquals("Vegetable Spring Rolls", rowText(cart.recyclerView, 1, R.id.dish_name));
+        assertEquals("PKR 300.00", rowText(cart.recyclerView, 1, R.id.total_price));
+        assertEquals("1", rowText(cart.recyclerView, 1, R.id.item_count));
         assertEquals("PKR 1200.0", text(cart, R.id.tvSubtotal));
         assertEquals("Tax(16.0%)", text(cart, R.id.tvTaxPer));
         assertEquals("PKR 192.0", text(cart, R.id.tvTax));
